In the roulette withdraw dialog, the progress bar is already full on the first frame while the reward amount takes two seconds to count up, so the bar tells the user nothing. It is also full when no reward limit is available. Make the bar fill in step with the amount, and leave it empty while only the placeholder is shown. The amount must finish on the exact limit, even a very large one. If the dialog is recreated, for example on rotation, it should continue from where it was, including staying on the success panel once the draw has finished.

The dialog shows one piece of information, the reward limit, through two widgets that do not agree. `bindWithdrawView` calls `setProgressCompat(100, false)` on `progressIndicator`, and the comment above it says outright that the bar always shows as full. Meanwhile `bindRewardInfo` starts a `ValueAnimator` that takes 2000 ms to move `tvPrize` from 0 to the limit. For those two seconds the bar claims completion while the number is still climbing.

The placeholder case has the same flaw. `bindFailedView` puts dashes into `tvPrize` at 40% opacity, and `bindRewardInfo` returns early when `rewardMoneyLimit` is null. The bar has been set to 100 by then, so the user sees a full bar beside an unknown amount. An empty bar matches the dimmed text much better.

There is also a precision problem in how the amount is animated. The animator runs from `0F` to `rewardMoneyLimit!!.toFloat()`, and the text is formatted from the resulting Float. A Float has 24 bits of precision, so a limit of 16777217 becomes 16777216 before it is ever formatted, and the count-up ends on the wrong number. Currencies with small units make large limits plausible.

The last gap is recreation. Nothing in the dialog records how far the count-up has got or that the draw has finished. The panel swap is just two visibility assignments inside the `luckyDrawState` collector. A recreated dialog therefore counts from 0 again, and it returns to the success panel only if the flow delivers its finished state once more. I have not confirmed whether that flow replays, and the dialog should not depend on it.

All of this points to one missing value: the share of the reward revealed so far. I want the animator to drive a fraction from 0 to 1 and have both the text and the bar derived from it in a single function, `renderReveal`. With one source the two widgets cannot drift apart, and there is only one number to save. The alternative is to keep the animator on the amount and divide by the limit to get the bar position, but that keeps the Float rounding and needs a special case for a limit of zero.

Inside `renderReveal` the amount is the limit as a Double multiplied by the fraction. At a fraction of 1 the product is the limit itself, so 16777217 is what reaches `formatAmount`. Intermediate values are only passing frames, so the Float precision of the fraction does not matter there.

For the bar I set `max` to 1000 instead of working in hundredths. The bar is 236dp wide, so one hundredth is more than 2dp and the movement would look stepped, whereas one thousandth is about a quarter of a dp. I keep `setProgressCompat` with `false`, because the animator already supplies every frame and a second animation inside the widget would lag behind the text.

Take a limit of 500 at the midpoint of the animation. The default interpolator gives one half there, so the present lines show 250 as formatted text with the bar at 100. The new lines show the same 250 with the bar at 500 of 1000, so it is half full. At the end the text is 500 and the bar is at 1000.

To survive recreation I save `revealFraction` and a flag for the finished draw in `onSaveInstanceState`, and read them back in `onCreate`, which runs before any view is bound. Both are assigned even when there is no saved state. `RouletteDetailActivity` opens this dialog through `showOrCreateDialog` with no arguments, and that helper may reuse an instance, so a fresh showing has to start from zero explicitly. Keeping the values in the activity-scoped view model would be worse, because they would leak into the next opening of the dialog.

On restore, `bindRewardInfo` renders the saved fraction at once and then animates only what is left. If the dialog is recreated at a fraction of 0.6 with a limit of 500, the first rendering is 300 with the bar at 600, and the remaining animation lasts 800 ms. The present lines would start again from 0 and take the full 2000 ms. A saved fraction of 1 is rendered directly and no animator is created. The easing begins afresh on a resumed run, which I accept in exchange for avoiding seeking inside an animator.

One platform detail needs care. `ProgressBar` saves its own progress, and a fragment restores view state after its views are set up. If the reward data is missing after a restore, the widget would bring back its old fill next to the dashes. Disabling saving on `progressIndicator` removes that second source, so the fill comes only from `bindFailedView` and `renderReveal`.

The panel swap moves into `showSuccessPanel`, which is used both by the collector and by `initView` when the restored flag is set. It also ends a reveal that is still running. `end()` delivers a final update, so the fraction becomes 1 and nothing goes on animating in a hidden panel. The award record calls stay in the collector, since restoring a panel is no reason to reload them.

There is one consequence for `bindRewardInfo`: a second call on the same dialog continues from the current fraction instead of counting from 0, so a fully revealed reward updates straight to the new limit. That seems right for a refresh, and the call in `initView` is probably the only one. With `onPrizeAnimationUpdate` replaced, the `TextView` import has no use left either, while `Bundle` is needed.

A test should pin down that the bar is at 0 with a null limit, and that text and bar agree at the start, in the middle and at the end for a limit of 500. It should also check that 16777217 ends as 16777217. Recreating the fragment midway should show an amount no lower than the saved one, and recreating it after the draw has finished should show `clSuccess` with `clWithdraw` gone, without relying on another emission. Showing the dialog afresh should start from an empty bar on the withdraw panel.

@@ -1,8 +1,8 @@
 package app.roulette
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +70,42 @@
      */
     private var valueAnimator: ValueAnimator? = null
 
+    /**
+     * Share of the reward revealed so far, from 0 to 1. The amount text and the progress bar are
+     * both derived from it, and it is saved so that a recreated dialog resumes the reveal.
+     */
+    private var revealFraction = 0f
+
+    /**
+     * True once the draw has finished and the success panel has replaced the withdraw panel.
+     */
+    private var isDrawFinished = false
+
+    private companion object {
+        const val KEY_REVEAL_FRACTION = "reveal_fraction"
+        const val KEY_DRAW_FINISHED = "draw_finished"
+
+        // Duration of a complete reveal; a resumed one takes the remaining share of it.
+        const val REVEAL_DURATION_MS = 2000L
+
+        // Fine enough that one step of the 236dp bar stays well below 1dp.
+        const val PROGRESS_MAX = 1000
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned without saved state as well, so a fresh showing always starts from the
+        // beginning even if this instance has been shown before.
+        revealFraction = savedInstanceState?.getFloat(KEY_REVEAL_FRACTION) ?: 0f
+        isDrawFinished = savedInstanceState?.getBoolean(KEY_DRAW_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_REVEAL_FRACTION, revealFraction)
+        outState.putBoolean(KEY_DRAW_FINISHED, isDrawFinished)
+    }
+
     override val binding: DialogRouletteWithdrawBinding by ViewBindingProperty {
         ViewBindingHelper.createBinding(
             this,
@@ -88,6 +124,11 @@
         // bindRewardInfo then undims and overwrites only when a reward limit exists.
         bindFailedView(dialogBinding)
         bindRewardInfo(dialogBinding, PromotionManager.rouletteData)
+        // A dialog recreated after the draw has finished goes straight back to the success panel,
+        // without waiting for another emission of luckyDrawState.
+        if (isDrawFinished) {
+            showSuccessPanel(dialogBinding)
+        }
         // Every state other than Loading counts as finished: the loading indicator is cleared,
         // award records restart from page 1, and the dialog swaps to the success panel.
         viewModel.luckyDrawState.collectIn(viewLifecycleOwner) { state ->
@@ -100,8 +141,7 @@
                 viewModel.awardRecords.clear()
                 viewModel.awardRecordPage = 1
                 viewModel.loadAwardRecords()
-                dialogBinding.clWithdraw.isGone = true
-                dialogBinding.clSuccess.isVisible = true
+                showSuccessPanel(dialogBinding)
             }
         }
         // Any emission of bonusState closes the dialog, whatever its value.
@@ -134,11 +174,14 @@
         // 进度条（高 6，圆角 4）
         binding.progressIndicator.updateSize(width = 236.dp<Int>(), height = 6.dp<Int>())
         binding.progressIndicator.updateMargin(top = 165.dp<Int>())
-        // The track thickness matches the 6dp view height, and progress is set to 100 without
-        // animation, so the bar always shows as full.
+        // The track thickness matches the 6dp view height. The fill is set by bindFailedView and
+        // renderReveal.
         binding.progressIndicator.trackThickness = 6.dp<Int>()
         binding.progressIndicator.trackCornerRadius = 4.dp<Int>()
-        binding.progressIndicator.setProgressCompat(100, false)
+        binding.progressIndicator.max = PROGRESS_MAX
+        // The fill is rebuilt from revealFraction. If the view restored its own progress, an old
+        // fill could reappear next to the placeholder text.
+        binding.progressIndicator.isSaveEnabled = false
         // 提现提醒语
         binding.tvWithdrawHint.updateMargin(bottom = 4.dp<Int>())
         // 重新转奖按钮（182*56）
@@ -180,6 +223,8 @@
         binding.tvSign.text = AppConfigManager.getCurrencySign()
         binding.tvPrize.alpha = 0.4f
         binding.tvPrize.text = "----------"
+        // An unknown amount goes with an empty bar.
+        binding.progressIndicator.setProgressCompat(0, false)
     }
 
     /**
@@ -198,26 +243,48 @@
         if (data?.rewardMoneyLimit == null) return
         binding.tvSign.alpha = 1f
         binding.tvPrize.alpha = 1f
-        // 金额数字变换动画
+        // 金额数字与进度条同步动画
         valueAnimator?.cancel()
         valueAnimator = null
-        // The limit is non-null here because of the early return above; the value counts up from 0
-        // to it.
-        val animator = ValueAnimator.ofFloat(0F, data.rewardMoneyLimit!!.toFloat())
-        // Over 2000 ms, a limit of 500 shows rising intermediate values until it reaches 500.
-        animator.duration = 2000
-        animator.addUpdateListener { onPrizeAnimationUpdate(binding.tvPrize, it) }
+        // The limit is non-null here because of the early return above. It is kept as a Double,
+        // since a Float would already round a limit such as 16777217.
+        val limit = data.rewardMoneyLimit!!.toDouble()
+        // Replaces the placeholder at once, at the point a recreated dialog had reached.
+        renderReveal(binding, limit, revealFraction)
+        if (revealFraction >= 1f) return
+        // Only the part not yet revealed is animated: from 0.6 the remaining run takes 800 ms.
+        val animator = ValueAnimator.ofFloat(revealFraction, 1f)
+        animator.duration = (REVEAL_DURATION_MS * (1f - revealFraction)).roundToLong()
+        // The animated value is a Float because the animator was built with ofFloat.
+        animator.addUpdateListener { renderReveal(binding, limit, it.animatedValue as Float) }
         valueAnimator = animator
         animator.start()
     }
 
     /**
-     * 金额变换动画
-     */
-    private fun onPrizeAnimationUpdate(view: TextView, animator: ValueAnimator) {
-        // The animated value is a Float because the animator was built with ofFloat.
-        val value = animator.animatedValue as Float
-        view.text = value.formatAmount()
+     * 按展示进度同步刷新金额与进度条
+     * @param binding 绑定对象
+     * @param limit 奖金上限
+     * @param fraction 展示进度（0 到 1）
+     */
+    private fun renderReveal(binding: DialogRouletteWithdrawBinding, limit: Double, fraction: Float) {
+        revealFraction = fraction
+        // At a fraction of 1 the product is the limit itself, so the count-up ends exactly on it.
+        binding.tvPrize.text = (limit * fraction).formatAmount()
+        // Not animated by the widget: the animator already supplies every frame.
+        binding.progressIndicator.setProgressCompat((PROGRESS_MAX * fraction).roundToInt(), false)
+    }
+
+    /**
+     * 切换到提现成功视图
+     */
+    private fun showSuccessPanel(binding: DialogRouletteWithdrawBinding) {
+        isDrawFinished = true
+        // Completes a reveal that is still running, so nothing keeps animating in the hidden panel.
+        valueAnimator?.end()
+        valueAnimator = null
+        binding.clWithdraw.isGone = true
+        binding.clSuccess.isVisible = true
     }
 
     /**
